The training tests only exercise one way out of a training: tap stop on a running training with no pause, then confirm. Nothing checks that declining the stop confirmation really leaves the training running and still recording, nor that a training stopped while paused is closed properly and still leads to the local result page. Both are everyday user paths and could break unnoticed. Please cover them. The stop confirmation and the result-page checks should be written once and shared by every stop scenario, so the existing stop test and the new ones assert the same things.

The one stop scenario in this class, stopOpensLocalResultPage, does everything inline. It picks running, starts a training, feeds ten fixes of 9 m at 5 m accuracy, drains the unprocessed queue, and then clicks the second child of the stop/pause holder. It takes the latest alert dialog, checks that its message is the stop confirmation text, and presses the positive button. It waits until the training screen has started another activity, then checks four things: there is no active training id, the training has a finished mark, exactly one training_result row exists, and the next activity is WebViewBackActivity loading the local result page with "Бег" as the title and the training id in the route.

That covers the happy path only. The confirmation dialog has a negative button, and the class never presses it after a stop. If the app treated "no" as "yes", or closed the training half way (cleared the active id without writing a result, say, or hid the stop/pause buttons), no test would notice. Stopping from the paused state is also untested. The pause test resumes before it ends, and the stop test never pauses. A stop that trips over an open pause mark is a plausible bug, because pausing and stopping both write to the same training row.

I want two new scenarios. The first declines the stop. After the negative button, the training must still be the active one, carry no finished mark and have no result row. The stop/pause holder must still be visible, and no activity may have been started. More fixes must then be stored exactly as before. The scenario ends by asking again and confirming, which proves that a declined dialog does not leave the screen unable to stop later. The second scenario pauses, feeds a couple of fixes while paused, and then stops. It expects the same closed state and result page as the plain stop, and it checks that only the fixes from before the pause belong to the training.

If I copy the inline sequence from the current stop test into two more tests, I get four copies of the dialog lookup and three copies of the result-page block, including the asset URL. So I pull the shared work into two private helpers. One taps stop and returns the confirmation dialog after asserting its message. The test then chooses which button to press. The other holds everything after a confirmed stop: the wait for a started activity, the cleared active id, the finished mark, the single result row, the WebViewBackActivity class and the loaded URL. The existing stop test then shrinks to a call to each helper. It keeps every assertion it has today, because the helpers hold those exact assertions and run them in the same order. Nothing is loosened.

Another option is a single helper that taps stop, answers the dialog, and takes a boolean for yes or no. I prefer returning the dialog. The button press stays visible in the test body, and that press is the one thing that differs between the scenarios. A boolean argument at the call site reads worse than DialogInterface.BUTTON_NEGATIVE, and the rest of the class already presses dialog buttons by that constant.

The result-page helper hard-codes "Бег" in the URL, as the current test does. That is only right when running was picked. Every caller I am adding calls pickRunning first, and running is needed anyway for the pause half, so I keep the literal. I say in the helper's comment that it expects running, so a later caller that picks another sport knows why the URL check fails.

For the declined stop I need a short settle before checking that nothing happened. Otherwise an asynchronous stop that had not yet run could slip past the negative checks. I idle the main looper for one second, the same way the class moves the clock everywhere else. The next fix() advances the clock by another second anyway, so this extra second moves elapsed time a little, nothing more. It is far below the thirty seconds that trigger the no-location notification in noFixThenPoorAccuracyWarned, so it cannot raise that warning here.

For the active-id check after declining, start() returns the id as a long by unboxing getActiveTrainingId(). I compare with assertEquals(id, (long) TrainingUtil.getActiveTrainingId()) so both sides are long. Passing the boxed value directly against a primitive would make the assertEquals overload ambiguous. If the id had been cleared, the cast would throw on null. That still fails the test, which is the right outcome.

Peeking rather than popping the started activity matters. In the declined case I assert that peekNextStartedActivity() is null. The existing stop test already waits for that same peek to turn non-null, which shows it is null while a training is running. In the confirmed case the helper waits on the peek and then calls Screens.next(training), which presumably takes the activity, just as the current test does.

The counts in the declined scenario work out like this. Three fixes go in before the dialog, so the location table holds 3 rows for the training. The dialog is declined and three more fixes come, so the table holds 6. Today's lines cannot produce or check this, because nothing presses the negative button. Under the new test, a stop that went through despite "no" would leave the count at 3 and fail there. It would fail even earlier on the null active id or the started activity.

The paused scenario counts like this. Three fixes are stored, pause is clicked, and the test waits until hasPausedAt() holds. Two more fixes arrive while paused. The pause test already shows such fixes are taken by the job thread but not stored, and fix() waits for each job, so nothing is left hanging. Then the stop is confirmed. The helper's checks must all pass, and the location count must be exactly 3, not 5. I keep the count check after the helper so that the first failure, if any, is about the closing and not the counting.

The second confirmation in the declined test goes through the same helper, so the message is asserted twice. That is intended. The app may build a new dialog for each tap or reuse one, and getLatestAlertDialog returns the right object either way.

The documentation needs small updates too. The class Javadoc lists the covered areas as pick a sport, start, record, pause and resume, stop, sound coaching and the GPS warning. I add the declined stop and the stop from pause, so the list stays true. The file header explains how results are read back. I add one sentence saying that stop scenarios go through a shared confirmation step that checks the dialog text first, since that is now a convention of the class. The comments that explained the inline dialog and the result-page URL move into the helpers with the code they describe, and they stay accurate there.

No new imports are needed. AlertDialog, ShadowAlertDialog, DialogInterface, Activity, WebViewBackActivity, Training and the assertion methods are all imported already.

@@ -6,7 +6,8 @@
  * and shadow media players that record each sound clip and its volume. The fields north and fixes
  * carry state from one fix helper call to the next within a test, so fixes must come in order.
  * Each fix also advances the main looper clock by one second, and the app reads that clock as
- * elapsed training time.
+ * elapsed training time. Every stop goes through one shared step that taps stop and checks the
+ * confirmation text before the test answers the dialog either way.
  */
 package lv.scada.aerobia.jobs;
 
@@ -71,7 +72,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Pick a sport, start, record, pause and resume, stop, sound coaching, the GPS warning. */
+/**
+ * Pick a sport, start, record, pause and resume, stop (confirmed, declined, and from a pause),
+ * sound coaching, the GPS warning.
+ */
 @RunWith(TrainingTest.DeviceClock.class)
 public class TrainingTest {
 
@@ -321,6 +325,31 @@
     }
 
     @Test
+    public void stopWhilePausedFinishesTraining() throws Exception {
+        Screens.signIn();
+        pickRunning();
+        TrainingActivity training = (TrainingActivity) Screens.afterSplash();
+        final long id = start(training);
+        Button pause = (Button) training.findViewById(R.id.training_btn_PauseTraining);
+        for (int i = 0; i < 3; i++) {
+            fix(9, 5);
+        }
+        drain();
+        pause.performClick();
+        Screens.waitFor(() -> TrainingUtil.getTraining(id, true).hasPausedAt());
+        // fixes while paused are taken by the job thread but not stored
+        for (int i = 0; i < 2; i++) {
+            fix(9, 5);
+        }
+        drain();
+        // a stop from the paused state needs no resume first: the same confirmation closes it
+        askToStop(training).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertStoppedWithResultPage(training, id);
+        // only the fixes from before the pause belong to the stopped training
+        assertEquals(3, count("SELECT COUNT(*) FROM location WHERE training_id = ?", "" + id));
+    }
+
+    @Test
     public void stopOpensLocalResultPage() throws Exception {
         Screens.signIn();
         pickRunning();
@@ -330,27 +359,38 @@
             fix(9, 5);
         }
         drain();
-        ((ViewGroup) training.findViewById(R.id.training_layout_stopPauseButtonHolders)).getChildAt(1).performClick();
-        // The second child of the stop/pause holder opens a confirmation dialog, and its message
-        // is checked before confirming.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(training.getString(R.string.training_txt_stop_training_confirmation),
-                Shadows.shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Stopping finishes asynchronously; the start of the result screen is the signal that the
-        // training is closed.
-        Screens.waitFor(() -> Shadows.shadowOf(training).peekNextStartedActivity() != null);
-        assertNull(TrainingUtil.getActiveTrainingId());
-        assertTrue(TrainingUtil.getTraining(id, true).hasFinishedAt());
-        // Exactly one result row is written for the stopped training.
-        assertEquals(1, count("SELECT COUNT(*) FROM training_result WHERE training_id = ?", "" + id));
-
-        Activity result = Screens.next(training);
-        assertEquals(WebViewBackActivity.class, result.getClass());
-        // The local result page is loaded from the app assets, with the sport caption as the title
-        // and the training id in the route.
-        assertEquals("file:///android_asset/index.html?app_title=Бег#/local_workout/" + id,
-                Screens.page(result).getLastLoadedUrl());
+        askToStop(training).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertStoppedWithResultPage(training, id);
+    }
+
+    @Test
+    public void stopCancelledKeepsRecording() throws Exception {
+        Screens.signIn();
+        pickRunning();
+        TrainingActivity training = (TrainingActivity) Screens.afterSplash();
+        final long id = start(training);
+        for (int i = 0; i < 3; i++) {
+            fix(9, 5);
+        }
+        drain();
+        // declining the confirmation leaves the training running: nothing is closed or opened
+        askToStop(training).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // One second of looper time gives an asynchronous stop the chance to show itself.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(Shadows.shadowOf(training).peekNextStartedActivity());
+        assertEquals(id, (long) TrainingUtil.getActiveTrainingId());
+        assertFalse(TrainingUtil.getTraining(id, true).hasFinishedAt());
+        assertEquals(0, count("SELECT COUNT(*) FROM training_result WHERE training_id = ?", "" + id));
+        assertEquals(View.VISIBLE, training.findViewById(R.id.training_layout_stopPauseButtonHolders).getVisibility());
+        // fixes after the declined stop are still stored
+        for (int i = 0; i < 3; i++) {
+            fix(9, 5);
+        }
+        drain();
+        assertEquals(6, count("SELECT COUNT(*) FROM location WHERE training_id = ?", "" + id));
+        // the stop can be asked again, and confirming it then closes the training as usual
+        askToStop(training).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertStoppedWithResultPage(training, id);
     }
 
     @Test
@@ -449,6 +489,38 @@
         // The service creates the training asynchronously, so the id is polled until it is set.
         Screens.waitFor(() -> TrainingUtil.getActiveTrainingId() != null);
         return TrainingUtil.getActiveTrainingId();
+    }
+
+    /** Taps stop and returns the confirmation dialog, after checking that it asks about stopping. */
+    private static AlertDialog askToStop(TrainingActivity training) {
+        ((ViewGroup) training.findViewById(R.id.training_layout_stopPauseButtonHolders)).getChildAt(1).performClick();
+        // The second child of the stop/pause holder opens a confirmation dialog, and its message
+        // is checked before the caller answers it.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(training.getString(R.string.training_txt_stop_training_confirmation),
+                Shadows.shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /**
+     * Waits for a confirmed stop to close the training and checks the local result page it opens;
+     * the page title expects running to be the picked sport.
+     */
+    private static void assertStoppedWithResultPage(TrainingActivity training, long id) throws Exception {
+        // Stopping finishes asynchronously; the start of the result screen is the signal that the
+        // training is closed.
+        Screens.waitFor(() -> Shadows.shadowOf(training).peekNextStartedActivity() != null);
+        assertNull(TrainingUtil.getActiveTrainingId());
+        assertTrue(TrainingUtil.getTraining(id, true).hasFinishedAt());
+        // Exactly one result row is written for the stopped training.
+        assertEquals(1, count("SELECT COUNT(*) FROM training_result WHERE training_id = ?", "" + id));
+
+        Activity result = Screens.next(training);
+        assertEquals(WebViewBackActivity.class, result.getClass());
+        // The local result page is loaded from the app assets, with the sport caption as the title
+        // and the training id in the route.
+        assertEquals("file:///android_asset/index.html?app_title=Бег#/local_workout/" + id,
+                Screens.page(result).getLastLoadedUrl());
     }
 
     /** One GPS fix, a second after the last one, the given metres north of it. */
